When loading the students for mark entry fails, through a server error or a lost connection, the teacher only gets a brief message and nothing to act on. Keep the same message texts, but hold them on screen until answered and offer to load again from there.

When the student load fails, both failure paths end in a short toast. An unsuccessful HTTP reply shows "Unable to load students, please try again", and a call that never completes shows the internet connection message. The progress bar is already hidden by then, so once the toast fades nothing on these paths starts another load. The first text even tells the teacher to try again without giving a way to do it; leaving the screen and coming back is probably the only route.

I want both paths to open one small dialog carrying the existing message, with Retry and a cancel button. The arguments of the failed request are still in scope in both callbacks, so Retry can call getStudentMarks with exactly the same class, division, exam, subject and group. A tappable no-data label would be an alternative, but that label already stands for a successful reply whose status is not true, and mixing the two meanings would confuse. I also don't want automatic retries, since a server that is down would simply be asked again and again.

Take a reply with code 500. Today it gives a toast and the flow stops; with the change the same sentence stays up until answered, and Retry sends the request again. With no network, onFailure behaves likewise with its own message, and a second failure brings the dialog back. A 200 reply whose status is false still goes to the no-data label and gets no dialog.

A reply can arrive after the teacher has moved on, so I build the dialog from the fragment's view and show nothing once that view is gone. Cancel only dismisses. The comment describing the three outcomes speaks of a retry toast and has to be corrected. A test should pin down that Retry repeats the same five arguments, that cancelling sends nothing, and that a false status offers no retry.

@@ -132,7 +132,7 @@
                 ) {
                     progressBar.visibility = View.GONE
                     // Three outcomes: status true shows the list or a toast; an HTTP error shows a
-                    // retry toast; a successful HTTP reply whose status is not true shows the
+                    // retry dialog; a successful HTTP reply whose status is not true shows the
                     // no-data label.
                     if (response.body()?.status == true) {
                         studentList = response.body()!!.studentData
@@ -185,7 +185,7 @@
                              Toast.makeText(activity, "No Students", Toast.LENGTH_SHORT).show()
                         }
                     } else if (!response.isSuccessful) {
-                        Toast.makeText(activity, "Unable to load students, please try again", Toast.LENGTH_SHORT).show()
+                        showRetryDialog("Unable to load students, please try again") { getStudentMarks(class_id,division_id,exam_id,subject_id,group) }
                     } else{
                         view?.findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
                     }
@@ -198,14 +198,24 @@
                     // Logs the text of Unit, not the throwable; the stack trace comes from the
                     // line above.
                     Log.d("mark",Unit.toString())
-                    Toast.makeText(
-                        activity,
-                        "Unable to Connect, Please Check Your Internet Connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRetryDialog("Unable to Connect, Please Check Your Internet Connection") { getStudentMarks(class_id,division_id,exam_id,subject_id,group) }
                     call.cancel()
                 }
             })
+    }
+
+    /**
+     * Shows why loading failed and runs onRetry only from the positive button. Nothing is shown
+     * once the fragment's view is gone.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        view?.let {
+            AlertDialog.Builder(it.context)
+                .setMessage(message)
+                .setPositiveButton("Retry") { dialog, which -> onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     /**
